When an embed app plays, the test for whether that play has been superseded is written out by hand in four places. One of them is negated and squeezed into the middle of the reveal timer's one-line launch. The code that waits for a hardware decoder slot is also buried several levels deep in the same function, which hides the order in which a permit is taken and handed back. Please tidy this so that the staleness rule is stated once and the main flow reads straight through. Loader behaviour, waiter counting, log output, timing and permit handling must all stay exactly as they are.

The function suspends at several points, and after each one it has to ask whether the play it started is still the current one. The answer is always built from the same two facts: the section is `released`, or `token` no longer equals `playToken`. At present that expression is spelled out after a failed resolve, after a successful resolve, after the decoder gate, and once more in the reveal timer. These copies have to agree, and nothing except careful reading keeps them in agreement.

The timer's copy is the most awkward. It uses the De Morgan form `!released && token == playToken`, joined with `isActive`, on the same line as `scope.launch` and `delay(6_000)`, and the block then closes with two braces on one line. It is correct, but a reader has to invert it mentally to see that it is the same rule as the other three. If someone later adds a third reason for a play to be stale, this is the copy most likely to be missed.

I therefore want one small private predicate on `SectionController`, `isStaleEmbedPlay(token)`, which returns `released || token != playToken`. It keeps the operand order of the existing checks. The name mentions the embed play on purpose, because a member of `SectionController` with the same name and parameters would win over an extension, and a generic name such as `isStale` would carry more risk of that.

The `launchScope.isActive` part stays outside the predicate. Only the two checks around the resolve consult `launchScope`. The check after the gate does not consult any scope, and the timer's `isActive` belongs to the coroutine that `scope.launch` starts. Folding a scope into the shared rule would either change the check after the gate or need a parameter that means something different at each call site. Keeping the scope test visible beside the call also shows which coroutine is being asked.

The second problem is the contended path of the decoder gate. When `tryAcquire()` fails, the code decides whether to show the loader, logs the number of available permits, increments `decoderWaiters`, suspends in `acquire()`, and decrements the counter in a `finally`. All of this sits inside the `tryAcquire()` condition, which is itself inside the `heldDecoderPermit` condition. The check that follows, which hands the permit back for a stale play, is the important part of the flow, yet it is separated from `tryAcquire()` by a screenful of queueing detail.

I move that body into a private suspend function, `queueForEmbedDecoderSlot()`, and leave `tryAcquire()` where it is. I also consider moving the whole slot acquisition out, including the stale check and the recording of ownership, with a Boolean result. That would need a return value meaning that the play is over, and it would move the permit's release away from the place where ownership is decided. With the narrower split, the rule is simple: after either `tryAcquire()` or the queueing function, the caller owns one permit that is not yet recorded in `heldDecoderPermit`. I write that in the function's documentation, because it is the one thing a future caller must know.

Take a play with `token` 7 while `playToken` has moved on to 8, `released` is false and the coroutines are still active. After the resolve, the present condition evaluates to false, false, true, so the function returns. In the timer, `7 == 8` is false, so nothing is revealed. With the predicate, `isStaleEmbedPlay(7)` is true in both places: the resolve check returns, and the timer leaves through `return@launch` before it logs or calls `revealWeb`. If `playToken` is still 7, the predicate is false, and the timer logs its warning and reveals after the same 6000 ms.

For the gate, suppose no permit is free, `holdFrame` and `imageView` are both hidden, and `hasShownContent` is false. Today `freshFrame` is false, so `armLoader(true)` runs, the debug line is written, and `decoderWaiters` goes up by one until `acquire()` finishes. The moved body performs the same calls in the same order, so the result is the same. If a permit is free at once, `tryAcquire()` succeeds and the queueing function is never entered, so there is still no loader, no log line from it and no change to the counter.

Cancellation is the edge case that deserves the most care. If the coroutine is cancelled while it is queued, `acquire()` throws, the `finally` lowers the counter, and the exception leaves the queueing function and then its caller. The stale check is not reached, which is right because no permit was obtained and there is nothing to release. This matches the present path, so I add no catch around the new call. I keep the existing comments about the counter and the `finally` next to the statements they explain.

Both helpers stay private, so nothing outside this code gains a new name to depend on. The new predicate needs no import, and neither does the queueing function, since it uses only calls that are already made here. The comment above the timer remains accurate, because the token and released checks still make an outdated timer do nothing; they are simply reached through the predicate.

Tests for this should pin behaviour rather than the helpers. One should supersede a play while it waits for a slot and then check that the permit returns to the gate. Another should cancel a queued play and check that `decoderWaiters` is back at its earlier value. With virtual time, a third can check that the timer reveals a current play after 6000 ms but does nothing once the token has changed or the section is released. Whether `SectionController` can be built easily in a unit test still has to be checked.

@@ -7,6 +7,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** True once the play started under [token] no longer owns the section: the section was
+ * released, or a newer play has taken over. */
+private fun SectionController.isStaleEmbedPlay(token: Int): Boolean =
+    released || token != playToken
 
 /** Resolves an [EmbedApp] media row to its embed config (scale, zoom factor,
  * embed code) and plays the embed on the WebView. Apps that need a hardware
@@ -20,7 +25,7 @@
         EmbedApp.configOf(EmbedApp.resolve(mediaTypeId, mediaId, userId))
     } catch (e: Exception) {
         // A cancellation is caught here too; this check keeps it from triggering a fallback play.
-        if (!launchScope.isActive || released || token != playToken) return
+        if (!launchScope.isActive || isStaleEmbedPlay(token)) return
         AppLogger.e(
             "SectionController",
             "[$label] embed app resolve failed: ${e.message} — falling back to embedded app"
@@ -28,7 +33,7 @@
         playEmbed(item, token)
         return
     }
-    if (!launchScope.isActive || released || token != playToken) return
+    if (!launchScope.isActive || isStaleEmbedPlay(token)) return
 
     if (!details.hasData) {
         AppLogger.w(
@@ -45,27 +50,10 @@
         if (!heldDecoderPermit) {
             // When a permit is free at once, there is no loader, no waiter count and no log.
             if (!SectionController.decoderGate.tryAcquire()) {
-                // Contending: show the loader while waiting, but only when nothing
-                // is already covering the section.
-                val freshFrame = holdFrame.visibility == View.VISIBLE ||
-                    imageView.visibility == View.VISIBLE || hasShownContent
-                if (!freshFrame) armLoader(true)
-                AppLogger.d(
-                    "SectionController",
-                    "[$label] embed app queued for hardware decoder slot " +
-                        "(avail=${SectionController.decoderGate.availablePermits})"
-                )
-                // The waiter count covers only the time spent queued.
-                SectionController.decoderWaiters.incrementAndGet()
-                // The finally keeps the waiter count right even when the wait is cancelled.
-                try {
-                    SectionController.decoderGate.acquire()
-                } finally {
-                    SectionController.decoderWaiters.decrementAndGet()
-                }
+                queueForEmbedDecoderSlot()
             }
             // The section may have been released or moved on meanwhile; give the permit back then.
-            if (released || token != playToken) {
+            if (isStaleEmbedPlay(token)) {
                 // The permit is not yet recorded in heldDecoderPermit, so it must be returned here
                 // or it stays taken.
                 SectionController.decoderGate.release()
@@ -99,8 +87,34 @@
     revealJob?.cancel()
     // Any earlier timer is cancelled so one stays pending; the token and released checks make a
     // timer outliving its play do nothing.
-    revealJob = scope.launch { delay(6_000); if (isActive && !released && token == playToken) {
+    revealJob = scope.launch {
+        delay(6_000)
+        if (!isActive || isStaleEmbedPlay(token)) return@launch
         AppLogger.w("SectionController", "[$label] embed app never finished in 6000ms — revealing anyway")
         revealWeb(token)
-    } }
+    }
 }
+
+/** Suspends until the shared decoder gate hands out a permit, for a section that could not get
+ * one at once. On return the caller owns one permit that is not yet recorded in
+ * heldDecoderPermit; a cancelled wait leaves it with none. */
+private suspend fun SectionController.queueForEmbedDecoderSlot() {
+    // Contending: show the loader while waiting, but only when nothing
+    // is already covering the section.
+    val freshFrame = holdFrame.visibility == View.VISIBLE ||
+        imageView.visibility == View.VISIBLE || hasShownContent
+    if (!freshFrame) armLoader(true)
+    AppLogger.d(
+        "SectionController",
+        "[$label] embed app queued for hardware decoder slot " +
+            "(avail=${SectionController.decoderGate.availablePermits})"
+    )
+    // The waiter count covers only the time spent queued.
+    SectionController.decoderWaiters.incrementAndGet()
+    // The finally keeps the waiter count right even when the wait is cancelled.
+    try {
+        SectionController.decoderGate.acquire()
+    } finally {
+        SectionController.decoderWaiters.decrementAndGet()
+    }
+}
